When a holder is built from a Context and a package name, it loads that package's Resources into holder, but nothing in the class ever reads them. Every subclass that needs a string or drawable from the stub package has to check that holder is really a Resources, cast it and resolve the name itself. Holders can be null or a drawer pair, so this is easy to get wrong. The base class should offer lookup by resource name for strings, drawables and raw ids. These lookups should quietly give nothing back when there are no resources or no such name.

The Context constructor does real work. It asks the PackageManager for the named package's ApplicationInfo and calls getResourcesForApplication. It stores the result in holder, or stores null when the name is empty, the package is missing or there is no ApplicationInfo. After that the Resources object just sits in a public Object field. The comment next to the assignment tells users to check it before use. So every user has to repeat an instanceof test, a cast and a getIdentifier call with the package name, which only lives in second as an Object.

The class has two shapes. In the drawer shape, holder is a LayerPairHolder and second is a LayerDrawer. Any shared helper must therefore test holder's type before it touches second as a String. If it cast second first, a drawer-built instance would fail with a ClassCastException. I keep all of this in one method, getIdentifier(name, type). It returns 0 unless holder is a Resources and name is not empty. Otherwise it passes the name, the type and the package name from second to Resources.getIdentifier. The platform also uses 0 to mean "no such resource", so callers only need to learn one sentinel.

On top of that I build getString(name) and getDrawable(name). Each asks getIdentifier with the fixed type "string" or "drawable" and returns null when the id is 0. A non-zero id can only come back when holder is a Resources, so the cast that follows is safe. The lookups are keyed on the type, so a string lookup can never be handed a drawable id. The drawable call can still fail on a resource that resolves but cannot be loaded. Resources.getDrawable throws Resources.NotFoundException in that case, so I catch it and return null, which keeps the "nothing found" contract. I use the single-argument getDrawable, because the class has no Theme to offer and it is a Resources method the platform already provides. Drawable needs a new import from android.graphics.drawable.

I could instead add a method that returns holder cast to Resources and let callers handle the rest. That only moves the cast, though, and leaves the name resolution and the package-name cast in every subclass. Lookup by name is the reason a stub package's Resources gets loaded at all, so it belongs here. I do not touch drawLayers. It still needs a drawer-built instance, as the header says.

A few examples. Take a holder built with a Context and "stub.pkg", where that package defines a string named "title". getString("title") resolves a non-zero id and returns the text. Today the same caller has to write the cast chain itself. Now take an empty package name. holder is null, so getIdentifier("title", "string") returns 0 and getString returns null, and the PackageManager is never asked. Finally take a holder built from two LayerDrawers. holder is a LayerPairHolder, so getDrawable("icon") returns null and second is never cast to String.

The constructors, the fields and drawLayers keep their behaviour. The test subclass Holder only overrides drawLayer, so it compiles as before. It probably declares nothing named getString, getDrawable or getIdentifier, but that is worth a quick look. Two comments become stale. The class header should say that the name lookups read from the loaded Resources and return 0 or null for any other instance. The comment by the holder assignment should say that these methods already do the check, and that only other direct users still must.

A test should pin down the cases that do not need a real package. Build the drawer shape with two null LayerDrawers; that constructor only stores them. Then check that getIdentifier returns 0 and that getString and getDrawable return null. getString with a null or empty name should also return null and not throw. With a Robolectric or instrumented context, the test can also cover an unknown package name, where getIdentifier should give 0, and a name the package does not define, where the result should be null.

One more edge case is a null type. Resources.getIdentifier accepts a null type when the name is fully qualified, like "pkg:type/entry". I pass the type through unchanged, so getIdentifier keeps that platform behaviour for callers who want it, while the two typed helpers always supply their own type.

@@ -1,6 +1,7 @@
 /*
  * Base for two uses sharing three fields: the Context constructor loads another installed
  * package's Resources into holder, and the drawer constructor pairs two LayerDrawers in holder.
+ * The lookups by name read from that Resources and return 0 or null for any other instance.
  * drawLayers casts holder to that pair, so it needs an instance built by the drawer constructor.
  */
 package app.resource;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import common.LayerPairHolder;
@@ -38,8 +40,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             new StringBuilder("Stub APK for ").append((String) this.second).append(" not found.");
         }
-        // Holder is null when the package is not found or has no ApplicationInfo, so users of it
-        // must check before use.
+        // Holder is null when the package is not found or has no ApplicationInfo. The lookups by
+        // name check for that; any other user of it must check before use.
         this.holder = resourcesForApplication;
     }
 
@@ -69,4 +71,43 @@
             secondDrawer.drawLayer(rect, f, f2, f3, 1.0f);
         }
     }
+
+    /**
+     * Looks up a resource id by name and type in the loaded package, or returns 0 when holder
+     * has no Resources, the name is empty or the package defines no such resource.
+     */
+    public int getIdentifier(String name, String type) {
+        if (!(this.holder instanceof Resources) || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return ((Resources) this.holder).getIdentifier(name, type, (String) this.second);
+    }
+
+    /**
+     * Returns the string resource with the given name from the loaded package, or null when it
+     * cannot be found.
+     */
+    public String getString(String name) {
+        int id = getIdentifier(name, "string");
+        if (id == 0) {
+            return null;
+        }
+        return ((Resources) this.holder).getString(id);
+    }
+
+    /**
+     * Returns the drawable resource with the given name from the loaded package, or null when it
+     * cannot be found or loaded.
+     */
+    public Drawable getDrawable(String name) {
+        int id = getIdentifier(name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ((Resources) this.holder).getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
